On the SIM replacement scan screen, typing the barcode by hand is awkward. If the user denies the camera permission, or the request fails, the screen does nothing. The preview stays blank and there is no hint that the code can be typed in. When the code is typed, the keyboard's done or enter key does not submit it, so the user has to close the keyboard and find the Next button. When the camera is unavailable, the screen should steer the user to manual entry. The keyboard should also be able to submit the code the same way Next does.

The activity offers two ways to get a SIM barcode: the camera, armed by openCamera through decodeSingle plus a permission request, or the etCode field followed by the Next button. Both routes end in checkSimCardValid, which trims the text, shows a toast for an empty value and otherwise asks the server. The camera route is well looked after. A granted permission resumes the preview, and onResume and onPause keep it in step with the lifecycle. The manual route gets no help at all.

The gap is in the permission callback inside openCamera. onDeny, onDoNotAskAgain and onFail are empty bodies, and the javadoc above the method says so in plain words: manual entry is then the only path. The user is not told that, though. The preview stays dark, nothing has focus and no keyboard appears. The user may sit waiting for a scan that never starts. The error dialog's try-again button calls openCamera again, and with do-not-ask-again in effect that second attempt is just as silent.

The second rough edge is the keyboard. Only btnNext has a listener, and etCode has no editor action listener. Someone who types the code and presses the done key gets no validation. They must dismiss the keyboard and tap Next, and that matters most for the users who could not use the camera in the first place.

I want one small helper for the fallback. It shows the existing STR_INPUT_SIM_BARCODE toast, which is probably the same "enter the SIM barcode" prompt used for an empty field. It then requests focus on etCode and asks the InputMethodManager to show the soft keyboard. All three negative callbacks call it. I considered opening the app settings on onDoNotAskAgain, but the task is to make manual entry obvious, not to push the user back to the camera. Reusing an existing string also avoids needing new resources. The null check on the system service keeps the helper harmless if no input method manager is available.

For the keyboard, I set IME_ACTION_DONE on etCode and attach a TextView.OnEditorActionListener that calls checkSimCardValid, so typed and scanned codes go through exactly the same validation, toast and loading logic. A hardware or emulated Enter key comes through the same listener, with an IME_NULL action and a KeyEvent. TextView reports both the down and the up of that key, so I only validate on ACTION_DOWN but consume both. That stops one Enter press from firing two server requests. Any other action returns false and keeps the default behaviour.

Some examples. If the user types " 8986001 " and presses done, nothing happens today. With the listener, checkSimCardValid runs with "8986001", and on success checkout receives NewSimNumber "8986001" along with the unchanged SelectedList and AdminFee extras. If the field holds only spaces, done leads to the trimmed empty string and the same STR_INPUT_SIM_BARCODE toast Next would show, with no request sent. If the user denies the camera, today the screen is left with a dead preview. With the change, a toast appears, etCode is focused and the keyboard opens.

There are edge cases. With do-not-ask-again set, the fallback probably fires straight away on every openCamera call, including the one from the error dialog's confirm. The user then sees the toast again and lands back in the field, which is the right place to retry. The granted path is untouched: onSuccess still only resumes the preview, and barcodeResult still fills etCode and validates. The openCamera javadoc has to stop claiming that the negative outcomes do nothing. Nothing changes for the launching screen, which still starts this activity with the same extras.

A test should pin down a few things. Denying the camera permission focuses etCode and shows the barcode prompt. The done action with a non-empty code starts exactly one validation request. A single Enter key press, down then up, also produces exactly one request. The done action with whitespace only shows the toast and sends nothing.

@@ -9,14 +9,19 @@
 package com.app.vivopay.SimReplacement;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.vivo.BasicActivity;
 import com.app.vivopay.Data.UserInfo;
@@ -95,6 +100,24 @@
             }
         });
 
+        // The keyboard's done action (or an Enter key press) submits the typed code like Next.
+        // Enter arrives as a down and an up event; only the down one validates, both are consumed.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkSimCardValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) checkSimCardValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Called last so that barcode is assigned before decodeSingle and resume use it.
         openCamera();
     }
@@ -176,8 +199,8 @@
     /**
      * easyPermission is created once and reused. decodeSingle delivers at most one result per
      * call, so each retry must go through here again. Only a granted permission resumes the
-     * preview; deny, do-not-ask-again and failure do nothing, leaving manual entry as the only
-     * path.
+     * preview; deny, do-not-ask-again and failure fall back to manual entry, prompting the user
+     * and opening the keyboard on etCode.
      */
     private void openCamera() {
         if (easyPermission == null) easyPermission = new EasyPermission(this);
@@ -191,20 +214,31 @@
 
             @Override
             public void onDeny() {
-
+                fallBackToManualEntry();
             }
 
             @Override
             public void onDoNotAskAgain() {
-
+                fallBackToManualEntry();
             }
 
             @Override
             public void onFail() {
-
+                fallBackToManualEntry();
             }
         }, true, new String[]{Manifest.permission.CAMERA});
 
+    }
+
+    /**
+     * Used when the camera cannot scan: reminds the user to type the barcode, moves focus to
+     * etCode and opens the keyboard so manual entry can start right away.
+     */
+    private void fallBackToManualEntry() {
+        showToast(R.string.STR_INPUT_SIM_BARCODE);
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
